A SyncListener is built from a bare integer, and its parse result is typed as Object, so callers have to cast to whatever type that integer stands for. Nothing on the parser tells them which type that is. The only ways to find out are to read the source or to parse something and inspect the result. Let callers ask an existing parser which message class it produces, for every selector value including out-of-range ones, without supplying any input. Parsing itself must behave exactly as it does today.

The parser holds one piece of state, the integer `kind`, and `parsePartialFrom` switches on it. The class extends the raw `AbstractParser`, so the result comes back as Object and the class comment tells callers to cast to the type their kind selects. That is a fair contract only if callers can find out what the kind selects, and today the instance offers just the number. Code that is handed a parser, instead of constructing it, has nothing to check its cast against.

Take `new SyncListener(3)`. Under the present lines a holder can read `kind` and get 3, and that is all. The switch comment says kind 3 yields a grpc-lb Server, but that knowledge lives in a comment. It is an easy one to get wrong too, because kind 2 produces the channelz class that is also called Server. With the new method, `messageClass()` on that instance returns `io.grpc.lb.v1.Server.class`, while an instance of kind 2 returns the imported `Server.class`. The full class object separates the two where a simple name would not.

The other interesting input is a selector outside the named range. The constructor stores any int without a check, and its comment says 0 to 28 pick a named case while everything else falls to StructMatcher. So `new SyncListener(-1)` is legal and parses StructMatcher bytes. The new method has to say the same, so its default branch returns `StructMatcher.class` for -1, for 29 and for any other stray value. Throwing there would make the query disagree with what parsing really does, and tightening the constructor is a different decision that could break whoever relies on the fallback.

A caller can get the answer today by parsing an empty stream and calling `getClass()` on the result. I do not want to build the feature on that. It creates a builder and a message only to throw them away, and it drags the checked InvalidProtocolBufferException into a question that has nothing to do with input. Returning a default instance of the message has a related drawback: it would force the message class to initialize, and those classes probably hold parsers of this very type in static fields. A class literal does not trigger initialization, so asking is cheap and safe at any point.

I also consider a static table indexed by kind. It would be about as long, it would need a separate bounds test for the fallback, and evaluating it would resolve all the message classes as soon as this class initializes, even for a program that uses only one kind. A switch resolves only the class of the branch it takes, and it has the same shape as the one in `parsePartialFrom`, default included, so the two can be compared case by case.

The cost is a second list of kinds that must agree with the first. If someone adds a case to one switch and forgets the other, the method gives a wrong answer without any error. Folding both into one structure would mean reworking every parse branch, which is far too much for a query method. Instead I put a note directly above the parsing switch saying that `messageClass` mirrors it, and the new method's own comment says the same from the other side.

The return type is `Class<?>`, because the parser is raw and there is no type parameter to tie it to. A caller can still use `isInstance` or `cast` on it, or compare it with the class it expects before parsing. The method is purely additive: the constructor, the `kind` field and the parsing code keep their behaviour, and only comments change around them. The file header and the class comment now mention the method, since they are where a reader first meets the casting rule.

A test should guard the agreement between the two switches. For each kind from -1 to 29 it can parse an empty stream through `parsePartialFrom` and assert that the result's `getClass()` is the same object as `messageClass()`. That covers all named cases and the fallback on both sides, and it catches a swapped pair such as kinds 2 and 3. It relies on each builder returning an instance of the message class itself and not of a subclass, which is probably so for protobuf messages but still has to be checked.

@@ -6,7 +6,7 @@
  * checked or uninitialized-message failure from the stream call is rethrown as an
  * InvalidProtocolBufferException that carries what the builder held at that moment. The parse
  * methods inherited from AbstractParser call parsePartialFrom, so one instance serves one message
- * type for its whole life.
+ * type for its whole life, and messageClass reports which one without reading any input.
  */
 package alts.endpoint;
 
@@ -72,8 +72,9 @@
 
 /**
  * This is a raw AbstractParser, so parsePartialFrom returns Object and callers must cast to the
- * type their kind selects. The only field is final and every call makes its own local builder, so
- * one instance can be reused for many parses with nothing carried between them.
+ * type their kind selects, which is the class messageClass returns. The only field is final and
+ * every parse makes its own local builder, so one instance can be reused for many parses with
+ * nothing carried between them.
  */
 public final class SyncListener extends AbstractParser {
    // Selects which message type this parser builds.
@@ -86,6 +87,46 @@
     */
    public SyncListener(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the class of the messages this parser builds, so callers can check or make their cast
+    * without parsing anything. The cases mirror the switch in parsePartialFrom, including the
+    * StructMatcher fallback for every kind outside 0 to 28.
+    */
+   public Class<?> messageClass() {
+      switch (this.kind) {
+         case 0: return Endpoint.class;
+         case 1: return ChannelTrace.class;
+         case 2: return Server.class;
+         case 3: return io.grpc.lb.v1.Server.class;
+         case 4: return Decl.class;
+         case 5: return UpdateFailureState.class;
+         case 6: return UpstreamBindConfig.class;
+         case 7: return Address.class;
+         case 8: return HeaderValueOption.class;
+         case 9: return SelfConfigSource.class;
+         case 10: return FilterChainMatch.class;
+         case 11: return Tracing.class;
+         case 12: return StatusCodeFilter.class;
+         case 13: return LoadBalancingPolicy.class;
+         case 14: return DnsResolverOptions.class;
+         case 15: return HttpUri.class;
+         case 16: return RuntimeFractionalPercent.class;
+         case 17: return ClusterStats.class;
+         case 18: return OrFilter.class;
+         case 19: return ApiListener.class;
+         case 20: return HistogramBucketSettings.class;
+         case 21: return Policy.class;
+         case 22: return NonForwardingAction.class;
+         case 23: return DynamicOtConfig.class;
+         case 24: return FaultAbort.class;
+         case 25: return LocalityLbConfig.class;
+         case 26: return TlsKeyLog.class;
+         case 27: return LoadStatsResponse.class;
+         case 28: return ListStringMatcher.class;
+         default: return StructMatcher.class;
+      }
    }
 
    /**
@@ -100,7 +141,8 @@
       // Every case runs the same four steps: create a builder, call its stream method, convert any
       // failure, and return the partial build. No case needs a break, because each one either
       // returns or throws. Example: kind 3 yields a grpc-lb Server, and kind 29 or -1 yields a
-      // StructMatcher.
+      // StructMatcher. messageClass mirrors this switch, so a kind added or changed here has to be
+      // added or changed there too.
       switch (this.kind) {
          case 0:
             // Kind 0 uses the builder from Endpoint.newBuilder(). It is created per call, so
